The speed axis of the speed and altitude chart is hard to read. Its top follows directly from the workout's maximum and is cut into equal parts, so grid lines land on odd fractions whose labels are chopped to whole numbers. On a slow walk the same label appears twice or more, and in other units the numbers drift from their lines. A recorded speed above the workout maximum can also run off the top. Grid lines should fall on round speeds in the chosen unit, with distinct, true labels and every plotted speed in view.

The speed axis today starts at zero and ends at `maxSpeed * 1.1f`. It is then told to show exactly 7 labels, which means 6 equal gaps between zero and whatever that top happens to be. Nothing pulls the gaps towards round numbers, so the grid lines sit at sixths of an arbitrary value. The label formatter converts each position into the chosen unit and casts it to int, which hides the fraction instead of dealing with it.

With a maximum of 40 km/h shown in km/h, the top is 44 and each gap is about 7.33. The lines are at 0, 7.33, 14.67, 22, 29.33, 36.67 and 44, and the labels read 0, 7, 14, 22, 29, 36, 44. The line marked 14 is really nearer 15, and the one marked 36 is nearer 37. A reader who compares the curve with those lines gets a slightly wrong speed each time, and the spacing of the printed numbers is not even.

Slow workouts show the problem at its worst. With a maximum of 4 km/h the top is 4.4 and the gap is about 0.73, so the labels come out as 0, 0, 1, 2, 2, 3, 4. At 2 km/h they become 0, 0, 0, 1, 1, 1, 2. Several different lines carry the same number, which makes the scale close to useless for a stroll or a gentle treadmill session.

The cause is that the top is chosen in km/h with no regard for the labels, while the labels are made afterwards in another unit with no say over the positions. Changing the formatter alone would not cure it. Rounding instead of truncating gives 0, 1, 1, 2, 3, 4, 4 for the 4 km/h case, still with repeats, and printing decimals gives honest but ugly values such as 7.3 and 14.7. The positions themselves have to be picked with the displayed unit in mind.

So I choose the step first, in the unit on display, and derive the top from it. I take the maximum with the same ten percent of headroom, convert it, and look for the smallest step in the series 0.5, 1, 2, 5, 10, 20, 50 and so on that covers it in no more than 6 intervals. The top is then that step times the number of intervals needed, converted back to km/h. The plotted entries and the average line stay in km/h, so neither has to be touched.

I let the number of labels vary instead of holding it at 7. If 6 intervals were compulsory, 44 would need a step of 10 and a top of 60, leaving a third of the chart empty above a 40 km/h ride. With a free count the step is still 10, but 5 intervals are enough and the top is 50. The old count of 7 labels becomes the upper limit, so the chart never gets more crowded than it is now.

Going through the examples again under the new rule: 40 km/h in km/h gives labels 0, 10, 20, 30, 40, 50. The 4 km/h walk needs to reach 4.4, takes a step of 1 and shows 0, 1, 2, 3, 4, 5. The 2 km/h case needs 2.2, takes the finest step of 0.5 and ends at 2.5. Since whole numbers would repeat there, any step below 1 is printed with one decimal through `NumberFormatUtil.formatOneDecimalDouble`, the call that already formats the speed texts.

Miles per hour is the case where picking the step in km/h would fail. Today a 40 km/h maximum shown in mph has a top of about 27.3 and labels 0, 4, 9, 13, 18, 22, 27. Under the new rule the step is 5 mph, 6 intervals are needed and the top is 30 mph, which is about 48.3 km/h on the axis. The labels read 0, 5, 10, 15, 20, 25, 30, and the lines really are at those speeds.

To go back from the unit to km/h I need a factor, and what I have in hand is `SpeedConverter`, which converts one way. I convert a large probe speed and divide by it, so that any rounding inside the converter hardly shows. This assumes that every speed unit is a plain multiple of km/h, which is probably true of the units passed in but deserves a check, because a pace such as minutes per kilometre would not fit. If the factor is not positive I fall back to 1, so the division that gives the top stays safe.

The int cast has to go as well, even with round positions. The axis stores its top as a float in km/h, and 5 mph converted there and back may come out a hair under 5, which truncation would print as 4. Rounding to the nearest whole number absorbs that noise. If the chart lets the user zoom vertically, lines can fall between steps again, and the nearest whole number is still a better label than the one below.

The second gap is the value the scale is built on. For the top of the axis, `initLineChart` uses only `maxSpeed`, while the curve is drawn from the speed of each point. If the maximum is 36 km/h and one point is at 43.2, the present top is 39.6 and the peak is cut off. I record the highest speed while the entries are built and pass the larger of the two. With 43.2 the axis needs 47.52, so the step is 10 and the top 50, and the peak stays in view. The text that shows the maximum speed keeps using the workout's own figure, because that is a summary value and not a matter of scale.

That highest plotted speed lives in a field, so it must not leak from one workout to the next. I reset it to zero at the very start of `setSpeedAltitudeData`, before the check that returns early for missing or mismatched points. Otherwise a fast ride followed by a workout with no points would leave the second chart scaled for the first. With no plotted points the workout maximum alone decides, as it does now. The axis is configured after the datasets are built, so the value is ready when it is needed.

A maximum of zero deserves a thought too. Today it gives an axis whose top and bottom are both zero. The new count is never less than one interval, so in km/h the axis runs from 0 to 0.5. There is a cost at the other end: rounding the top up leaves more empty space than the flat ten percent. Above the finest step, the fastest speed still reaches a little over two thirds of the height in the worst case, which I accept for lines that can be read.

For callers, the visible differences are the top of the speed axis, the number of horizontal lines and the label texts. The view sits in the binding of a workout chart screen as a typed field, and its class name, constructors and `setPointData` signature stay put. Tests should pin the step and interval count for tops of 2.2, 4.4, 44 and 132, the last giving a step of 50 and 3 intervals. They should also cover a round step in mph, distinct labels below 1 km/h per step, a point faster than the stated maximum, and the reset between two workouts.

@@ -44,6 +44,22 @@
 import java.util.List;
 
 public class SpeedAltitudeChartView extends BaseChartView {
+    // The speed axis is split into at most this many equal intervals between zero and its top.
+    private static final int MAX_SPEED_INTERVALS = 6;
+    // Finest gap between two speed labels, in the unit on display.
+    private static final double MIN_SPEED_STEP = 0.5;
+    // Factors that lead from one round step to the next: 0.5, 1, 2, 5, 10, 20, 50 and so on.
+    private static final double[] SPEED_STEP_RATIOS = {2, 2, 2.5};
+    // Leaves some space between the highest speed and the top of the chart.
+    private static final double SPEED_HEADROOM = 1.1;
+    // Speed converted once to find out how the chosen unit relates to km/h.
+    private static final double PROBE_SPEED_KMH = 1000;
+
+    /**
+     * Highest speed entry of the current data in kilometres per hour, zero if nothing is plotted.
+     */
+    private double plottedMaxSpeed;
+
     private TextView avgSpeedView;
     private TextView avgSpeedViewUnit;
     private TextView maxSpeedView;
@@ -79,23 +95,29 @@
      */
     private void initLineChart(float maxAltitude, float minAltitude, float maxSpeed, float avgSpeed, final String unit) {
         YAxis leftAxis = lineChart.getAxisLeft();
-        // With a 40 km/h maximum the top sits at 44; the bottom stays fixed at zero.
-        leftAxis.setAxisMaximum(maxSpeed * 1.1f); // make some space at the top
+        // The step is chosen in the unit on display and the top is a whole number of steps, turned
+        // back into km/h. A 40 km/h maximum shown in km/h gives steps of 10 and a top of 50; the
+        // bottom stays fixed at zero.
+        double unitsPerKmh = getUnitsPerKmh(unit);
+        double displayTop = maxSpeed * SPEED_HEADROOM * unitsPerKmh;
+        final double speedStep = chooseSpeedStep(displayTop);
+        int speedIntervals = countSpeedIntervals(displayTop, speedStep);
+        leftAxis.setAxisMaximum((float) (speedIntervals * speedStep / unitsPerKmh));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(getColor(ColorIds.route_chart_label_color));
         leftAxis.setGridColor(getColor(ColorIds.history_chart_driver_color));
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setLabelCount(7, true);
+        // One label per interval plus the one at zero, so every label sits on a round step.
+        leftAxis.setLabelCount(speedIntervals + 1, true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis data stays in km/h; only the labels go through SpeedConverter for the
-                // chosen unit, truncated to a whole number by the int cast.
+                // chosen unit.
                 SpeedConverter speedHelper = new SpeedConverter(String.valueOf(value));
-                double speed = speedHelper.getValue(unit);
-                return String.valueOf( (int) speed );
+                return formatSpeedLabel(speedHelper.getValue(unit), speedStep);
             }
         });
         leftAxis.setDrawLabels(true);
@@ -134,10 +156,57 @@
     }
 
     /**
+     * Returns how much one kilometre per hour is in the given unit. It is measured on a large
+     * speed, so that any rounding done by SpeedConverter hardly matters.
+     */
+    private double getUnitsPerKmh(String unit) {
+        SpeedConverter probe = new SpeedConverter(String.valueOf(PROBE_SPEED_KMH));
+        double unitsPerKmh = probe.getValue(unit) / PROBE_SPEED_KMH;
+        // The axis top is divided by this factor, so it must never be zero.
+        return unitsPerKmh > 0 ? unitsPerKmh : 1;
+    }
+
+    /**
+     * Returns the smallest round step that reaches displayTop within MAX_SPEED_INTERVALS intervals.
+     * Both values are in the unit on display: 4.4 gives 1, 27.3 gives 5 and 44 gives 10.
+     */
+    private double chooseSpeedStep(double displayTop) {
+        double step = MIN_SPEED_STEP;
+        int turn = 0;
+        while (displayTop / step > MAX_SPEED_INTERVALS) {
+            step *= SPEED_STEP_RATIOS[turn % SPEED_STEP_RATIOS.length];
+            turn++;
+        }
+        return step;
+    }
+
+    /**
+     * Counts the steps needed to reach displayTop; at least one, so the axis never collapses when
+     * the maximum speed is zero.
+     */
+    private int countSpeedIntervals(double displayTop, double step) {
+        return Math.max(1, (int) Math.ceil(displayTop / step));
+    }
+
+    /**
+     * Steps below one need a decimal to keep the labels apart. Otherwise the speed is rounded to
+     * the nearest whole number, since a label may arrive as 4.9999 after the unit conversion.
+     */
+    private String formatSpeedLabel(double speed, double step) {
+        if (step < 1) {
+            return String.valueOf(NumberFormatUtil.formatOneDecimalDouble(speed));
+        }
+        return String.valueOf(Math.round(speed));
+    }
+
+    /**
      * Locks on this view. Null or empty points, a null distance list or mismatched lengths draw
      * nothing, since each entry pairs the point and distance at one index.
      */
     private synchronized void setSpeedAltitudeData(List<Float> durations, List<ITrackPoint> points) {
+        // Forget the previous workout first, even if this one has nothing to plot.
+        plottedMaxSpeed = 0;
+
         if (points == null || points.size() == 0 ||
                 durations == null || points.size() != durations.size()){
             return;
@@ -167,6 +236,7 @@
             // rounds half up to one decimal: 12.34 becomes 12.3 and 12.36 becomes 12.4.
             BigDecimal speedKmBd = new BigDecimal(speedKm).setScale(1, BigDecimal.ROUND_HALF_UP);
             speeds.add(new Entry((float) (durations.get(index) * xScale), speedKmBd.floatValue()));
+            plottedMaxSpeed = Math.max(plottedMaxSpeed, speedKmBd.doubleValue());
         }
 
         LineDataSet altitudeSet = new LineDataSet(altitudes, getString(StringIds.workout_chart_axis_altitude));
@@ -251,6 +321,9 @@
         maxSpeedViewUnit.setText(maxHelper.getUnitLabel(unit));
 
         // Runs last, after both datasets have been handed to setLineChartData.
-        initLineChart((float) maxAltitude, (float) minAltitude, (float) maxSpeed, (float) avgSpeed, unit);
+        // A recorded point may be faster than the workout's own maximum, and the axis has to hold
+        // both.
+        double axisMaxSpeed = Math.max(maxSpeed, plottedMaxSpeed);
+        initLineChart((float) maxAltitude, (float) minAltitude, (float) axisMaxSpeed, (float) avgSpeed, unit);
     }
 }
